A bookmark row gives no sign of why it is not responding. A tap on the divider or the menu button vanishes silently if the row has no view holder, an unrecognised click or variable id is ignored without a word, and a row bound with no bookmark looks like a real one at time zero. Make these cases traceable in the device log: dropped clicks and unknown variables as warnings, handled clicks and empty rows as detail that stays off unless asked for. Keep bookmark titles out of the log. What the row does must not change.

The comment on onCallbackClick states the contract plainly: id 1 seeks to the bookmark's time, id 2 opens the options popup, both do nothing when no view holder is set, and any other id is ignored. That is reasonable behaviour for a row, but "nothing" here includes telling anyone. Somebody taps the divider, playback does not move, and the log cannot say whether the click never arrived, arrived without a holder, or was acted on and failed further along.

Two other spots in the class have the same silence. When a pass finds no bookmark, it takes title as null and timeMillis as 0L, and that zero goes on to describeTime and millisToString, so the row carries a formatted zero time that looks like a bookmark at the very start. And when variableId matches nothing, the method falls through to a bare return false. A caller that discards that result, which is easy to do, has no clue that its value went nowhere.

I want the click report made once, at the top of onCallbackClick, before any branch is taken. The alternative is a log call in each branch, next to the work it describes. That puts the messages closer to the conditions, but it means threading several calls and new else arms through nested ifs that currently read as pure routing. A private logClick that takes the source id keeps the routing lines as they are. The price is that it repeats the two conditions for dropping a click, so its comment says that it mirrors them.

Reporting first has a second advantage. If acting on a click throws, whether from the service, the popup or an absent bookmark, the line describing the click is already written. For that reason the message reads the time with a safe call on mBookmark and prints null when there is none. I do not alter what happens after that point; whether a click on a row with a holder but no bookmark should be handled differently is a separate question and still has to be checked.

Levels matter because this is a list row. A dropped click or an unmatched variable is an anomaly and rare, so Log.w is right and needs no guard. A handled click is ordinary, and an empty row may well be ordinary too, since a row can probably be bound before its bookmark is assigned. Those two go to Log.d behind Log.isLoggable, which by default is false for debug, so scrolling a long list neither builds strings nor floods the log. The tag BookmarkItemBinding has 19 characters, inside the 23 that older Android versions accept in isLoggable.

Take a click with sourceId 1 while mViewHolder is null and the bookmark's time is 61000. Today nothing happens and nothing is written. Afterwards still nothing happens to playback, but the log holds the warning "Click dropped: no view holder for seek, bookmark time=61000". With a holder at layout position 2 and debug enabled, the line is "Click seek: position=2, bookmark time=61000", and the seek is routed as before. A sourceId of 3 gives "Click dropped: unknown source id 3".

For the empty row, suppose the pass runs with dirtyFlags equal to 4 and no bookmark. The values stay null and 0L exactly as now, and with debug on the log says "Row bound without a bookmark: dirtyFlags=4". Printing the flags is worthwhile because it separates two causes: bit 1 says someone assigned a null bookmark, while bit 4 alone says the row was merely invalidated before one arrived. The first deserves a look at the adapter; the second probably does not.

For an unmatched variable I include the id and the simple class name of the value, not the value itself. An id of 7 carrying a String yields "Variable not set: unknown id 7 (String)", and a null value prints null in the brackets. The return value remains false, so a caller that probes ids on purpose gets the same answer, at the cost of a warning. The title never appears in any message, because it is text the user typed; a time and a position are enough to identify a row.

The comment on onCallbackClick has to change with this, since saying that both clicks do nothing without a holder would no longer be the whole truth. Otherwise the change needs only the Log import and a companion object for the tag. The companion is private and the tag is a compile-time constant, so it is safe to use even if a binding pass runs early in the object's life.

A test should pin down the warnings for a null holder with ids 1 and 2, for an unknown click id and for an unknown variable id, each together with the unchanged outcome: no seek, no popup, and false returned. It should also check that debug lines appear only when the tag is loggable, and that a distinctive title never shows up in captured output. Plain JVM tests will probably need a shadowed or default-returning Log, as the stub in the Android jar throws.

@@ -8,6 +8,7 @@
  */
 package com.bradelin.databinding
 
+import android.util.Log
 import android.view.View
 import android.widget.PopupMenu
 import android.widget.TextView
@@ -80,9 +81,11 @@
      * Id 1, attached to the divider, makes the playback service reached through the adapter's
      * delegate seek to the bookmark's time. Id 2, attached to the menu button, opens the bookmark
      * options popup at the clicked view, with a BookmarkMenuClickListener holding the bookmark and
-     * delegate. Both do nothing when no view holder is set, and any other id is ignored.
+     * delegate. Both do nothing but log a warning when no view holder is set, and any other id is
+     * likewise only logged. A click that is acted on is logged first, if debug logging is on.
      */
     override fun onCallbackClick(sourceId: Int, view: View) {
+        this.logClick(sourceId)
         if (sourceId != 1) {
             if (sourceId == 2) {
                 val bookmark = this.mBookmark
@@ -109,6 +112,32 @@
                 val serviceCompanion = PlaybackService.Companion
                 delegate.service.seek(time)
             }
+        }
+    }
+
+    /**
+     * Reports a click before onCallbackClick routes it, and mirrors the conditions under which it
+     * drops one: an unknown id or a missing view holder is a warning. A click that will be acted
+     * on is a debug line with the row position. The bookmark is identified by its time only,
+     * because the title is the user's own text.
+     */
+    private fun logClick(sourceId: Int) {
+        val action = when (sourceId) {
+            1 -> "seek"
+            2 -> "options"
+            else -> {
+                Log.w(TAG, "Click dropped: unknown source id $sourceId")
+                return
+            }
+        }
+        val time = this.mBookmark?.time
+        val holder = this.mViewHolder
+        if (holder == null) {
+            Log.w(TAG, "Click dropped: no view holder for $action, bookmark time=$time")
+            return
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click $action: position=${holder.layoutPosition}, bookmark time=$time")
         }
     }
 
@@ -155,6 +184,11 @@
             } else {
                 title = null
                 timeMillis = 0L
+                // Bit 1 in the flags means the bookmark was set to null, bit 4 a full
+                // invalidation, which can simply come before the first bookmark.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row bound without a bookmark: dirtyFlags=$dirtyFlags")
+                }
             }
             timeDescription = CharClass.describeTime(root.context, timeMillis)
             time = Tools.millisToString(timeMillis)
@@ -212,10 +246,21 @@
                 return true
             }
         }
+        // Callers of setVariable may ignore the result, so an unmatched id is reported here.
+        val valueType = value?.javaClass?.simpleName
+        Log.w(TAG, "Variable not set: unknown id $variableId ($valueType)")
         return false
     }
 
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return false
     }
+
+    private companion object {
+        /**
+         * Log tag; debug lines appear only when this tag is enabled at debug level. Kept within
+         * the 23 characters that older Android versions accept.
+         */
+        const val TAG = "BookmarkItemBinding"
+    }
 }
